Once a batch of videos starts moving into the hidden album there is no way to stop it. The progress dialog ignores the back button, so a user who picked the wrong videos, or many large ones, must wait for every file to finish. Moving a batch should be cancellable with back. The video being copied at that moment should stay where it was, with no partial copy left in the album. No later video should start. Videos that were already moved must still be reported to the screen as moved, because their originals are gone.

Today onPreExecute shows the progress dialog and then calls progressDialog.setCancelable(false). Nothing else ever asks the task to stop. doInBackground walks the whole items list, and moveFile copies each video buffer by buffer until in.read returns -1. Once the task is started, the only way out is for every file to be copied or to fail with an IOException. For a selection of several long videos that can take minutes, and the back key does nothing the whole time.

I want back to cancel, and I want the cancel to be safe. The dangerous moment is a cancel in the middle of a copy. moveFile deletes the source only after the copy is flushed and closed, so the original is still intact during the loop. That gives a clean rule: if the copy is abandoned, the destination is a fragment and has to go, and the source stays untouched. Nothing has been recorded yet either. vault.saveOriginalPath is called only after the delete, both in moveFile and after moveFile returns true in doInBackground, so there is nothing to roll back in the data store.

To wire it up, I make the dialog cancelable and attach a cancel listener that calls cancel(false) on the task. I pick false deliberately. Passing true would interrupt the worker thread, and an interrupt that lands inside a stream read or write can surface as an IOException. That would send the code into the existing catch block, show the "error moving file" toast and leave the destination file half written, because that path never removes dst. With false the background thread keeps running and checks isCancelled() at points I choose. The check sits at the top of each read iteration in moveFile and at the top of each item in doInBackground. I also set setCanceledOnTouchOutside(false). The dialog uses a full-screen translucent theme, and a stray tap should not throw away a batch. Only the deliberate back press should cancel.

Inside the copy loop, a cancel closes both streams, deletes the destination and returns false without showing the error toast, because the user asked for this and nothing went wrong. I put the cleanup in a small helper that closes each stream in its own try and ignores close failures, then removes the file with FileUtils.deleteQuietly, which the file already uses as its delete fallback. If I simply called out.close() inside the main try, a failing close would drop into the catch and show an error for what was a normal cancel. Back in doInBackground, a false return already makes the loop continue, so the next iteration meets isCancelled() and breaks. The task then returns true as before.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. As the code stands, a cancel would leave the dialog dismissed by the back press but never tell the callback anything. That would be wrong: each video moved before the cancel has already been deleted from its folder and recorded in the vault, so the calling screen has to learn about it or its lists go stale. So onCancelled closes the dialog if it is still showing and calls callback.onMoved with movedItems and movedPaths as they stand. It uses the same try and swallowed exception as onPostExecute so the two exits behave alike. Reading the two lists there is safe. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so the worker has stopped appending.

I considered reporting a cancel through callback.onError instead. But errorMessage is never assigned, and onError would carry no list of the videos that did move. The caller would have no way to refresh the ones that are now hidden. A cancel is really a shorter successful batch, and onMoved with the partial lists describes it exactly. Callers see no change in signature. The one call site constructs the task and calls execute() with the same five arguments, and its listener keeps receiving onMoved. The only difference is that the lists can now be shorter than the selection when the user backs out.

Take three videos where the user presses back while the second is 40% copied. Today back is ignored, all three are copied and deleted from their folders, the label runs 1/3, 2/3, 3/3, and onMoved receives three items. With the change, the first video is fully moved and recorded. The loop sees isCancelled() on its next read of the second video, closes both streams, deletes the partial file in the album and returns false, so the second original stays in place. The third is never opened. onCancelled then dismisses the dialog and onMoved receives one item and one path.

A cancel that arrives after the last buffer of a file has been read is not seen until the next item. That file finishes normally, is deleted from its source, recorded and counted. This is what I want: once the copy is complete, throwing it away would only waste the work. A cancel right after the final video finishes behaves the same way. The loop has nothing left, doInBackground returns, and since the task is marked cancelled, onCancelled reports the full lists. So the callback still learns of every move.

The doneCount label needs no change. It is only bumped for files that moved, and the progress percentage just stops where it was. The doc comments do need mending. The one on doInBackground says the loop "always continues", which is no longer true once a cancel breaks it. The one on moveFile names IOException as its only false return, and a cancel is now a second, silent one. The comment that the source is deleted only after the copy is flushed and closed stays accurate, because the cancel path returns before that point.

For the listener I follow the file's habit of small named inner classes, like MoveVideoErrorRunnable and MoveVideoCountRunnable, rather than an anonymous class inline. That needs an import of android.content.DialogInterface.

A test should pin down four things. A cancel during a copy leaves the source file present and no file of that name in destDir. A cancel leaves movedItems and movedPaths equal in length and containing only the files that were fully moved. The callback gets onMoved and not onError after a cancel. No error toast is raised for the cancelled file. A run without any cancel should still move every file and report every item exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -67,7 +68,10 @@
 				R.layout.progress_dialog, null);
 		progressDialog.show();
 		progressDialog.setContentView(progressView);
-		progressDialog.setCancelable(false);
+		// Back cancels the move. A touch outside does not, so a stray tap cannot drop a batch.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new MoveCancelListener());
 		progressBar = (ProgressBar) progressView
 				.findViewById(R.id.progressBar1);
 		TextView tvTitle = (TextView) progressView.findViewById(R.id.textView2);
@@ -81,11 +85,14 @@
 	}
 
 	/**
-	 * IOExceptions are handled inside moveFile, so the loop always continues and the task always
-	 * returns true. A file that was not moved is skipped: not counted, recorded or reported.
+	 * IOExceptions are handled inside moveFile, so the loop continues past a failed file and the
+	 * task returns true. A file that was not moved is skipped: not counted, recorded or reported.
+	 * Once the user cancels, no further video is started; the videos moved so far stay in
+	 * movedItems and movedPaths and are reported from onCancelled.
 	 */
 	protected Boolean doInBackground(Void... params) {
 		for(MediaFolder mf:items){
+			if (isCancelled()) break;
 			File f=new File(mf.path);
 			String name = f.getName();
 			// A name already in the album gets a number in front, so no hidden file is overwritten.
@@ -107,7 +114,8 @@
 
 	/**
 	 * On IOException an error message is shown and the method returns false before the source is
-	 * deleted.
+	 * deleted. A cancel during the copy also returns false, without a message: the partial copy
+	 * is deleted and the source is kept.
 	 */
 	private boolean moveFile(File src, File dst) {
 		try {
@@ -122,6 +130,12 @@
 			long lengthTotal = src.length();
 			publishProgress(0);
 			while ((len = in.read(buf)) != -1) {
+				if (isCancelled()) {
+					// The source has not been touched yet, so dropping the copy leaves the video
+					// where it was.
+					discardCopy(in, out, dst);
+					return false;
+				}
 				totalDone += len;
 				if (lengthTotal > 0) {
 					// Example: 300 MB done of a 1,200 MB video gives 300 * 100 / 1200 = 25. The
@@ -183,6 +197,45 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancel. The videos moved before it are already gone
+		// from their folders, so they are still reported to the callback.
+		try {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			callback.onMoved(movedItems, movedPaths);
+		} catch (Exception e) {
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes both streams of an abandoned copy and removes the partial destination file. Close
+	 * failures are ignored, as the copy is being thrown away.
+	 */
+	private void discardCopy(InputStream in, OutputStream out, File dst) {
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		FileUtils.deleteQuietly(dst);
+	}
+
+	class MoveCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// cancel(false) lets the background thread stop between buffers instead of being
+			// interrupted in the middle of a write.
+			MoveVideosTask.this.cancel(false);
+		}
+	}
+
 	class MoveVideoErrorRunnable implements Runnable {
 
 		@Override
